The registration test stops as soon as the new user's token is stored locally. It never shows that the account really works afterwards. Nothing checks that the registered phone can log in again with the password chosen at registration, or that another password is refused for it. A registration that only stored a token, or kept the wrong password, would still pass. The test should cover a return visit after logging out.

The registration test walks through several screens: phone, agreement page, SMS code, then password. It ends by reading the last entry of the server's users. It checks that the entry's mb is 13900139000, that its p equals Common.md5shot of "secret1", and that the local token equals the entry's token. That proves the server record and the local state agree at the moment registration finishes. It does not prove the account is usable. The password reset test already goes further: it logs out with exitLogin, opens a fresh LoginActivity, shows the old password failing with the server's toast, and then logs in with the new one. Registration deserves the same proof, because a registered user who cannot log in again is the failure that matters most.

I extend the registration test rather than write a new test. Registering needs the whole chain of screens, including the SMS inbox step, and repeating that chain only to reach a login would double the slowest test in the class. The created entry and the users array are already at hand at the end of that test, so the follow-up checks can use them directly. I could pull the reset test's logout and re-login lines into a shared helper that also submits and waits. But the two flows try the same wrong password on different phones, and each wants its own asserts in between. So the helper only logs out and returns a freshly built login screen. The reset test can move to it later without any change in behaviour.

The cases to pin down are these. After logout the local token is "", so the later token check cannot pass by accident on the old value. Typing "13900139000" with "123456" (user 1001's password) must produce the server's "登录的用户名和密码错误,请重试" toast and leave the screen open. Nothing earlier in this test raises that toast, since registration errors appear as field errors, so waiting on it is meaningful. Typing "13900139000" with "secret1" must finish the screen with result code 1000 and store created's token again. The number of users must stay the same, so the login does not quietly register a second account.

Today the test ends with the token check and never uses "secret1" again. With the new lines, the wrong password leaves again not finishing and the token at "". The right password finishes with 1000 and the token equals created.getString("token"). The users count stays equal to what it was just after registering.

The helper needs app, so it is an instance method like code and receiveSms, not a static one like loginScreen. It only calls exitLogin and Robolectric.buildActivity, both used the same way in this class already, so no import is needed.

@@ -160,6 +160,20 @@
 		assertEquals("13900139000", created.getString("mb"));
 		assertEquals(Common.md5shot("secret1"), created.getString("p"));
 		assertEquals(created.getString("token"), new LocalData(app).getUserToken());
+
+		// After logging out, the registered phone logs in with its own password only: user 1001's
+		// password is refused, and the new one brings back the same token without a second user.
+		int count = users.length();
+		LoginActivity again = loggedOutLogin();
+		assertEquals("", new LocalData(app).getUserToken());
+		submit(again, R.id.name, "13900139000", R.id.pass, "123456");
+		Looping.until(() -> "登录的用户名和密码错误,请重试".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(again.isFinishing());
+		submit(again, R.id.name, "13900139000", R.id.pass, "secret1");
+		Looping.until(again::isFinishing);
+		assertEquals(1000, shadowOf(again).getResultCode());
+		assertEquals(created.getString("token"), new LocalData(app).getUserToken());
+		assertEquals(count, server.data.getJSONArray("users").length());
 	}
 
 	@Test
@@ -382,6 +396,12 @@
 		return Screens.next(main);
 	}
 
+	/** Logs out and opens a new login screen, as a user coming back to the app would find it. */
+	private LoginActivity loggedOutLogin() {
+		new LocalData(app).exitLogin();
+		return Robolectric.buildActivity(LoginActivity.class).setup().get();
+	}
+
 	/** The account screen as the logged-in user tab opens it, once it shows the user. */
 	private static AccountActivity account(MainActivityV2 main) throws Exception {
 		userTab(main, "小明|").findViewById(R.id.my_info_edit_v2).performClick();
